A blind user typing with this input method hears each announcement once. If they miss it, for example because of background noise or because another announcement cut it off, they have no way to hear it again short of repeating the action that produced it. That action may change the text they are editing. The speech manager should keep the most recent announcement it actually handed to the screen reader and allow it to be replayed on demand. Releasing the manager should forget the remembered announcement.

Today the speech manager is a thin forwarder. Both `speak` overloads return early on null or empty content. Otherwise they check `talkbackManager.accessibilityEnable()` and, if it is true, pass the text on with or without the `immediate` flag. Nothing about the call is kept afterwards, so once text has gone to `talkbackManager` the manager cannot say it again. `release()` and `stop()` are empty bodies.

That is a real gap for an input method aimed at screen-reader users. Announcements are short-lived. Many of them probably come in quick succession, and the input service already passes an interrupt flag, so one announcement can cut off the one before it. A "say that again" action is the usual remedy. The natural owner of it is the component that every announcement already passes through, and that is this class.

My plan is to keep one private string holding the last content that was actually forwarded to `talkbackManager`, and to add a public `repeatLastSpeech()` that speaks it again. I record the text inside the accessibility branch, right after the forwarding call, and not at the top of `speak`. The remembered value should match what the user could have heard. If accessibility is off, nothing was spoken, so nothing new should become repeatable. Whatever was remembered before stays in place. Empty or null content already returns before that branch, so it never replaces a useful announcement either.

I considered recording inside `talkbackManager` instead. But `talkbackManager` is shared and also plays cue sounds, and I do not want to change its contract from here. The class also holds a `TextToSpeech` field and a status enum. A replay that goes through `tts` would skip the accessibility path the rest of the class follows, and `tts` is never assigned in the lines I am touching, so relying on it would be fragile. Replaying through `talkbackManager.speak(content, immediate)` keeps the same route and the same gating as ordinary speech.

The replay passes `true` for the immediate argument. Someone who asks for a repeat wants to hear it now, not after whatever is queued. Going by the way the input service calls `speak(text, interrupt)`, that flag probably means "interrupt the current utterance". The replay still checks `accessibilityEnable()` before speaking, because the screen reader may have been switched off since the text was recorded. `repeatLastSpeech()` returns a boolean. It returns false when nothing is remembered or accessibility is disabled, and true when it forwarded the text. That lets a caller fall back to a cue sound or ignore the request without reaching into the manager's state.

I also add `getLastSpokenContent()`, which returns the remembered text or null. A caller can then decide whether to offer the repeat action, or compare before replaying, without triggering speech. It is a plain read and has no side effects.

Cue sounds (`playDoubleVoice`, `playHorizontalVoice`, `playVerticalVoice`) are deliberately not recorded. They are not text, and replaying a swipe cue would mean nothing. A repeat request made after a cue therefore replays the last spoken text, which is what the user most likely missed.

`release()` is currently empty, and the input service calls it when it tears down. I make it clear the remembered announcement. A released manager should not replay stale text typed in an earlier session, and this also drops the reference to possibly sensitive typed content. `stop()` stays empty. Stopping speech is not the same as forgetting what was said, and repeating after a stop is a reasonable thing to do. The javadoc on the single-argument `speak` and the header comment both describe the class's behaviour, so I extend them to mention that forwarded content is remembered and can be replayed. No existing comment becomes false.

Two examples. A fresh manager with accessibility on is asked to `speak("你好")`. Today this calls `talkbackManager.speak("你好")` and nothing more. After the change it makes the same call, and then `getLastSpokenContent()` returns "你好". A following `repeatLastSpeech()` calls `talkbackManager.speak("你好", true)` and returns true. Now suppose accessibility is turned off and `speak("世界", false)` is called. Today and afterwards alike, nothing is forwarded. The remembered value stays "你好". A `repeatLastSpeech()` at that point returns false and forwards nothing, because the accessibility check fails. On a brand-new manager, `repeatLastSpeech()` returns false because there is nothing to repeat.

Existing callers see no difference. The constructor signature, both `speak` overloads and `release()` keep their names and parameters, and every forwarding call happens exactly as before, with the same arguments and in the same order. The only added effect of `speak` is the assignment after the forwarding call. The only added effect of `release()` is clearing that field. Tests should check these cases. A forwarded string becomes repeatable. Empty content and content spoken while accessibility is disabled do not overwrite the remembered value. The replay uses the immediate flag set to true. The replay returns false on a fresh or released manager and when accessibility is off. Cue sounds leave the remembered value untouched.

@@ -2,6 +2,8 @@
  * Forwards speech and cue sounds to TalkbackManager and keeps a text-to-speech initialization
  * status. Speech is forwarded only for non-empty content, and only while talkbackManager reports
  * accessibility as enabled. onInit records whether the Chinese locale could be selected.
+ * The last content actually forwarded is remembered so that it can be replayed on demand;
+ * cue sounds are not remembered.
  */
 package com.evnotec.inputmethod.talkback;
 
@@ -30,6 +32,12 @@
     private TTSStatus status;
 
     private TalkbackManager talkbackManager;
+
+    /**
+     * The most recent content forwarded to TalkbackManager, or null if nothing has been
+     * forwarded since creation or the last release.
+     */
+    private String lastSpokenContent;
 
     public TTSManager(Context context, TalkbackManager talkbackManager) {
         // Status starts as fail and changes only in onInit after a successful init, so a failed
@@ -68,11 +76,37 @@
     }
 
     public void release() {
-
+        // Forget the remembered announcement so a released manager never replays stale text.
+        lastSpokenContent = null;
     }
 
     /**
-     * Null or empty content is dropped before the accessibility check.
+     * Speaks the most recently forwarded content again, interrupting whatever is being spoken.
+     *
+     * @return false when nothing has been forwarded yet or accessibility is not enabled,
+     * true when the content was forwarded again
+     */
+    public boolean repeatLastSpeech() {
+        if (TextUtils.isEmpty(lastSpokenContent)) {
+            return false;
+        }
+        if (!talkbackManager.accessibilityEnable()) {
+            return false;
+        }
+        talkbackManager.speak(lastSpokenContent, true);
+        return true;
+    }
+
+    /**
+     * @return the most recently forwarded content, or null if there is none
+     */
+    public String getLastSpokenContent() {
+        return lastSpokenContent;
+    }
+
+    /**
+     * Null or empty content is dropped before the accessibility check. Content that is
+     * forwarded is remembered and can be replayed with repeatLastSpeech.
      */
     public void speak(String content) {
         if (TextUtils.isEmpty(content)) {
@@ -80,6 +114,7 @@
         }
         if (talkbackManager.accessibilityEnable()) {
             talkbackManager.speak(content);
+            lastSpokenContent = content;
         }
     }
 
@@ -91,6 +126,7 @@
         if (talkbackManager.accessibilityEnable()) {
 
             talkbackManager.speak(content, immediate);
+            lastSpokenContent = content;
         }
     }
 
